The grid checks in the view screen tests pack several names into one condition, for example that shelf and stale are listed and guide is not. When such a check fails, the message is only the whole rendered grid, so nobody can tell which name was missing or which one turned up by mistake. The order check on the folder's children is a pair of indexOf comparisons that is hard to read. Grid checks should report the name that broke them. The first batch of the folder grid should also be checked for what it leaves out.

Every test that looks for names in a grid checks the HTML the same way. It looks for a name wrapped as ">name<", joins several of those lookups with && and with negations, and passes the whole grid as the failure message. In containerShowsAKnowledgeCenterWithItsCounts that is children.contains(">shelf<") && children.contains(">stale<") && !children.contains(">guide<"). The roots test, the favorites test and the search test follow the same pattern. The community grid in containerShowsACommunityAndBothRoots has no message at all: assertTrue(grid(...).contains(">guild kc<")).

The weakness is in what a failure tells you. If stale drops out of the library's grid, the assertion fails with a long block of HTML. The reader then has to search that HTML for three names to learn which of the three conditions went wrong. It could have been a missing shelf, a missing stale, or a guide that should not be there. The fixture is shared and some tests add content of their own, so a stray name really can appear, and it should be named as such.

The order check in containerShowsAFolder is the hardest to read. It says children.indexOf(">open shelf<") > 0 && children.indexOf(">open shelf<") < children.indexOf(">guide<"). The comment above it has to explain what the "index test" means. When it fails, you cannot tell whether open shelf is missing, guide is missing, or both are there in the wrong order.

I want three small assertion helpers next to ids, all working on the same ">name<" pattern the tests already use. The first checks that each name is listed. The second checks that none of the names is listed. The third checks that the names appear in the given order. Each one fails with a message that starts with the offending name and then includes the grid. The grid stays in the message because the grid helper already relies on the rendered HTML being the diagnostic. Naming the culprit first makes the message readable, and keeping the HTML still leaves everything available.

I considered a single helper that takes one list of wanted names and one list of unwanted names. Two List arguments at every call site read worse than two short varargs calls, and most checks have only one or two names on each side. Separate listed and not-listed helpers read like the prose comments above them. The order check needs its own helper, because plain presence says nothing about position.

The order helper must not loosen the present check. Today the first name must sit at an index strictly greater than 0, and each later name's first occurrence must come after the earlier name's first occurrence. I keep exactly that. I start with previous at 0, take html.indexOf of each wrapped name from the beginning of the string, and require at > previous. A name that is absent gives -1 and fails. A name whose first showing comes before the previous name also fails. I deliberately do not search from the previous position onward. That would let a later duplicate satisfy the check when the first occurrence is out of order, which is weaker than what the test asks today.

Take the folder grid as an example. Suppose open shelf is first found at position 500 and guide at 800. The present condition is 500 > 0 && 500 < 800, which is true. The new helper checks 500 > 0 and then 800 > 500, which also passes. Now suppose guide is missing from the grid. The present check evaluates 500 < -1, which is false, and it fails with only the HTML. The new helper fails with "guide is not listed after open shelf in …". The same applies to the library: if a stray guide showed up there, the failure today is an undifferentiated HTML dump, and the new check reports "guide is listed in …".

The first-batch check in containerShowsAFolder also has a gap. It asserts that open shelf is shown and that the count reads "1-1 of 2". If the page holds one item and that item is open shelf, the document guide must not be on it. A grid that ignored batch, or that rendered every item while still printing "1-1 of 2", would pass today. So I add a not-listed check for guide on that page and say in the comment that the document is left for the next page. This sharpens a case and weakens nothing. The count check stays as its own assertTrue, because "1-1 of 2" is a pager text and not a cell name.

The other call sites become plain translations. The library grid lists shelf and stale and not guide. The community grid lists guild kc, and that check now carries a message. The communities root lists guild and library and not guild kc. The personal root lists administrator and not library. Favorites lists shelf and guide and not open shelf. Search lists guide and not shelf. In each test, splitting the old compound condition into one listed call and one not-listed call checks exactly the same conjunction as before. The only difference is that each conjunct now fails separately with its own message.

Among the comments, only the one about the "index test" becomes false, and it turns into a plain statement that the subfolder is listed before the document. The other comments above these checks describe the fixture rather than the mechanics of the check, so they stay. The grid helper keeps its grid-error assertion and its comment about the HTML being the failure message. That is still true for that check, and the new helpers follow the same convention.

The edge cases are few. An empty name list makes each helper a no-op, and no call passes one. The names all come from the tests and hold no ">" or "<", so wrapping them cannot produce a false match across tags. Names that contain each other, such as shelf and open shelf, are still told apart because both brackets are part of the token. That is why the existing checks already used ">shelf<" rather than "shelf", and the helpers keep it. Search for "GUI" still only looks for the wrapped guide cell, so the query echo elsewhere on the page does not count.

What the tests pin down afterwards is the same set of facts as today, plus one more. That one is that the one-item page of the folder grid omits the document it only counts.

@@ -135,6 +135,38 @@
     return ids;
   }
 
+  /**
+   * Asserts that the grid shows each name as the text of a cell. The failure message starts with
+   * the missing name, followed by the grid.
+   */
+  private static void assertListed(String html, String... names) {
+    for (String name : names) {
+      assertTrue(name + " is not listed in " + html, html.contains(">" + name + "<"));
+    }
+  }
+
+  /** Asserts that the grid shows none of the names as the text of a cell. */
+  private static void assertNotListed(String html, String... names) {
+    for (String name : names) {
+      assertFalse(name + " is listed in " + html, html.contains(">" + name + "<"));
+    }
+  }
+
+  /**
+   * Asserts that the grid shows the names in the order given: the first showing of each name comes
+   * after the first showing of the one before, and the first name does not open the HTML.
+   */
+  private static void assertListedInOrder(String html, String... names) {
+    int previous = 0;
+    String before = "the start";
+    for (String name : names) {
+      int at = html.indexOf(">" + name + "<");
+      assertTrue(name + " is not listed after " + before + " in " + html, at > previous);
+      previous = at;
+      before = name;
+    }
+  }
+
   @Test
   public void itemForwardsEachTypeAndSubtypeToItsView() throws Exception {
     // Rules, rule folders and the data store are created under the system rules root.
@@ -205,11 +237,13 @@
     // pendingUsers is left unset for a folder. For the library it is 1.
     assertNull(request.getAttribute("pendingUsers"));
     String children = grid(request, "ContainerChildrenData", "show-advertised=true");
-    // The index test shows that the subfolder is listed before the document.
-    assertTrue(children, children.indexOf(">open shelf<") > 0 && children.indexOf(">open shelf<") < children.indexOf(">guide<"));
-    // a page that the folder fills still counts the document
+    // The subfolder is listed before the document.
+    assertListedInOrder(children, "open shelf", "guide");
+    // a page that the folder fills still counts the document, but leaves it for the next page
     String first = grid(request, "ContainerChildrenData", "show-advertised=true", "batch", "1");
-    assertTrue(first, first.contains(">open shelf<") && first.contains("1-1 of 2"));
+    assertListed(first, "open shelf");
+    assertNotListed(first, "guide");
+    assertTrue(first, first.contains("1-1 of 2"));
   }
 
   @Test
@@ -229,7 +263,8 @@
     String children = grid(request, "ContainerChildrenData", "show-advertised=true");
     // Only direct children are listed: guide lives inside shelf, so it is absent, while the
     // expired stale is still shown.
-    assertTrue(children, children.contains(">shelf<") && children.contains(">stale<") && !children.contains(">guide<"));
+    assertListed(children, "shelf", "stale");
+    assertNotListed(children, "guide");
   }
 
   @Test
@@ -240,7 +275,7 @@
     assertEquals(CONTAINER, run(community).getForwardedUrl());
     assertEquals(Boolean.TRUE, community.getAttribute("isCommunity"));
     assertEquals(COMMUNITY_ROOT, community.getAttribute("parent"));
-    assertTrue(grid(community, "ContainerChildrenData", "show-advertised=true").contains(">guild kc<"));
+    assertListed(grid(community, "ContainerChildrenData", "show-advertised=true"), "guild kc");
 
     // The id 0 opens the communities root, and -1 below opens the personal knowledge centers root.
     MockHttpServletRequest communities = get("administrator", "/container.do", "id", "0");
@@ -249,7 +284,8 @@
     assertEquals(Boolean.TRUE, communities.getAttribute("isCommunity"));
     String top = grid(communities, "ContainerRootChildrenData", "");
     // The root grid shows top-level items only, so guild kc, which sits inside guild, is absent.
-    assertTrue(top, top.contains(">guild<") && top.contains(">library<") && !top.contains(">guild kc<"));
+    assertListed(top, "guild", "library");
+    assertNotListed(top, "guild kc");
 
     MockHttpServletRequest knowledge = get("administrator", "/container.do", "id", "-1");
     assertEquals(CONTAINER, run(knowledge).getForwardedUrl());
@@ -258,7 +294,8 @@
     assertEquals(Boolean.TRUE, knowledge.getAttribute("isSubscribed"));
     String personal = grid(knowledge, "ContainerRootChildrenData", "");
     // The personal root lists an entry shown as administrator, and not the library.
-    assertTrue(personal, personal.contains(">administrator<") && !personal.contains(">library<"));
+    assertListed(personal, "administrator");
+    assertNotListed(personal, "library");
   }
 
   @Test
@@ -302,7 +339,8 @@
     assertEquals("/WEB-INF/jsp/favorites.jsp", run(request).getForwardedUrl());
     assertEquals("documents", request.getAttribute("navSection"));
     String favorites = grid(request, "FavoritesData", "");
-    assertTrue(favorites, favorites.contains(">shelf<") && favorites.contains(">guide<") && !favorites.contains(">open shelf<"));
+    assertListed(favorites, "shelf", "guide");
+    assertNotListed(favorites, "open shelf");
     MockHttpServletRequest unknown = get("administrator", "/favorites.do", "id", "987654");
     assertEquals(ERROR, run(unknown).getForwardedUrl());
     assertEquals("folderNotFound", unknown.getAttribute("contentErrorMsg"));
@@ -315,7 +353,8 @@
     assertEquals("/WEB-INF/jsp/search.jsp", run(match).getForwardedUrl());
     assertEquals("GUI", match.getAttribute("query"));
     String found = grid(match, "SearchData", "");
-    assertTrue(found, found.contains(">guide<") && !found.contains(">shelf<"));
+    assertListed(found, "guide");
+    assertNotListed(found, "shelf");
     MockHttpServletRequest none = get("administrator", "/search.do", "id", "-1", "query", "no such name");
     run(none);
     // An empty result renders as "No items" rather than as a grid error, which grid would reject.
